The president image grid always shows every image it is given, so an entry with many pictures fills the screen with thumbnails and pushes the text that follows far down. A screen should be able to ask for a grid that stops after a chosen number of thumbnails. When images are left out, the last thumbnail should look visibly darker so readers know there are more, and the screen should be able to find out how many are left out. Tapping a thumbnail must still open the preview with all images at the right one. Screens that ask for nothing keep the full grid.

The item count today is `data.size()`, or 0 when there is no list, so the grid is exactly as long as the list. Besides the list itself, the only thing a caller chooses is the cell width. With 12 images the grid has 12 square cells, and nothing on the adapter makes it shorter. The need is for a cap that belongs to the grid and leaves the data alone.

The obvious workaround is for a caller to shorten the list before handing it to `setData`, but this class makes that a bad choice. `itemClick` passes `data` itself to `routeToImagePreviewActivity`, so a shortened list also shortens the preview and the remaining images become unreachable. It also casts `data` to `ArrayList<String>`, so a caller who uses `subList` gets a ClassCastException on the first tap. The adapter has to hold the whole list and decide separately how much of it to show.

So I keep `data` whole and add a `maxCount` field with a setter, where zero or less means no limit. As an `int` field it starts at 0, so an adapter nobody configures is uncapped. The two detail binders build the adapter with a width and call `setData`, and neither has to change. I prefer a setter to a second constructor: two bare ints side by side are easy to swap by mistake, and the list already arrives through a setter.

Everything else derives from one number, the count of images left out: `data.size() - maxCount`, never below 0, and 0 when there is no list or no limit. The item count becomes the list size minus that number. I make it public as `getHiddenCount` because a screen may want to write its own "more" text beside the grid, and working it out again there would repeat the rule. I still have to check that `SimpleItemAdapter` has no members with the same names, though that is unlikely.

A grid that silently stops is misleading, so the last visible cell needs a mark. A number drawn over the picture would be nicer, but it probably needs another view in the item layout, and I want to stay inside the adapter. `setColorFilter` on the ImageView is enough: a black tint with alpha 0x99, about 60 percent, leaves the picture recognisable while clearly setting it apart. ImageView applies its filter to whatever drawable it holds, so the placeholder and the loaded image are both darkened whatever the order of loading.

Holders are reused, so the mark has to be decided on every bind and cleared as well as set. Otherwise a holder that once served as the last cell could carry its dark tint to another position. Clearing also runs in uncapped grids. That is harmless unless the item layout gives the image a tint of its own, which is improbable for a photo thumbnail, but it is worth a glance at the layout.

Clicks need no new logic. The capped grid shows the first images of the list, so a cell's position is also its index in `data`, and the preview still receives the complete list. I note that beside the cast, because it stops being true if someone later shows a different selection. The setter does not notify the adapter, just as `setData` does not, so it has to be called before the adapter is attached; its comment says so.

Take 12 images and a limit of 9. At present there is no limit to give, and 12 cells appear with none marked. With the change `getHiddenCount` returns 3, `getItemCount` returns 9, and the cell at position 8 is dark; tapping it sends all 12 images and position 8, so the reader can carry on to the other three. With exactly 9 images and the same limit, nothing is left out: there are 9 cells and no tint. With a limit of 1 and 4 images, the single cell at position 0 is dark and 3 are left out.

Tests should pin the counts at those boundaries: below, equal to and above the limit, a limit of zero, a negative limit, and no list at all, which must still give 0 items. One test should bind the same holder first at the last capped position and then at an earlier one, and check that the colour filter is gone. Another should tap the last cell of a capped grid and confirm that the preview receives the full list, since that is what separates this from simply trimming the data.

@@ -3,10 +3,12 @@
  * constructor. Each image loads through ImageLoader from a resized URL, with one fixed image used
  * as both placeholder and error image. Call setData before the list is shown, because binding,
  * counting and clicks all read that list. A tap opens the image preview with the whole list and
- * the tapped position.
+ * the tapped position. setMaxCount can cut the grid to the first images of the list; the last
+ * thumbnail shown is then darkened as a sign that the preview holds more.
  */
 package net.altenex.oa.president.ui.detail.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,13 @@
 
     private List<String> data;
 
+    /** Laid over the last thumbnail when images are left out; dark, but the picture shows through. */
+    private static final int MORE_TINT = Color.argb(0x99, 0, 0, 0);
+
     private int width;
+
+    /** Largest number of thumbnails to show; zero or less means no limit. */
+    private int maxCount;
 
     public PresidentImagesAdapter(int width) {
         super(R.layout.item_president_image_layout);
@@ -35,7 +43,8 @@
 
     private void itemClick(View view, int position) {
         // The preview route takes an ArrayList, so the list handed to setData must be an ArrayList
-        // for this cast to succeed.
+        // for this cast to succeed. A cut grid shows the first images of the list, so the position
+        // of a cell is also its position in the whole list.
         RouterManager.getService().routeToImagePreviewActivity((ArrayList<String>) data, position);
     }
 
@@ -43,6 +52,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageView = holder.getViewAs(R.id.image);
         setLayoutParam(imageView);
+        // Holders are reused, so the tint is cleared on every other cell as well as set on the last.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            imageView.setColorFilter(MORE_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
         // ImageUtils builds the URL of a square image scaled to the cell width, matching the size
         // that setLayoutParam forces on the view.
         String imageUrl = ImageUtils.convert2ScaledSqureImageUrl(data.get(position), width);
@@ -66,7 +81,27 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : data.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of images that the limit keeps out of the grid, 0 when all of them are shown. They
+     * can still be reached through the preview.
+     */
+    public int getHiddenCount() {
+        if (data == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - maxCount);
+    }
+
+    /**
+     * Limits the grid to the first maxCount images; zero or less shows them all, which is the
+     * default. Like setData, this does not notify the adapter, so call it before attaching the
+     * adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
